The filter dialog on the schedule screen is not tied to the activity's lifecycle. If the device rotates, or the activity is otherwise recreated while the list of filter types is open, the dialog is torn down with the old activity as a leaked window and never comes back, so the user's pending choice is lost. Tapping the filter item again while the list is open stacks a second copy on top of the first. The list should survive recreation, appear at most once, and never outlive its activity.

Today showFilterTypes builds a fresh AlertDialog every time the filter menu item is selected and calls show() on the builder. It keeps nothing from that call. The activity therefore has no idea whether a filter dialog is currently on screen. That one missing piece of state causes all three symptoms.

The first symptom is stacking. Nothing stops onOptionsItemSelected from running again while the list is open, and each run shows another dialog. For example, two quick taps on the filter item give two identical lists. The user picks the fourth entry (all) in the top one, so onFilterTypeChosen receives position 3 and the fragment switches. The second list is still there and asks the same question again.

The second symptom is recreation. On a configuration change the activity is destroyed while the dialog still belongs to its window. Android treats a dialog that outlives its activity as a leaked window and removes it. The recreated activity knows nothing about it, so the user is back on the schedule with no list and has to open the filter again. The fragment side already handles recreation: onCreate looks up "calendario_tag" and only adds a CalendarioFragment when none is registered. The dialog gets no such care.

I want the activity to own the dialog. I'll keep the shown AlertDialog in a field, filterDialog, that is non-null only while the list is on screen. showFilterTypes returns early when filterDialog is showing, which fixes the stacking. A dismiss listener clears the field. The listener only clears it when the dismissed dialog is the one still stored, so a stale dialog can never wipe out a newer reference. Dismissal happens when an item is tapped (setItems closes the dialog after the click), on back or outside touch, and on an explicit dismiss(). All three paths therefore reset the state.

For the leak, onDestroy dismisses filterDialog if it exists and clears the field before calling super.onDestroy(). This covers finishing as well as recreation. Dismissing there also fires the listener, which only nulls the field again and is harmless.

To survive recreation, onSaveInstanceState stores a boolean under a private key, STATE_FILTER_OPEN. The value is true when filterDialog is non-null and showing. onCreate reads that flag from savedInstanceState after the fragment block and calls showFilterTypes again when it is set. The order is right: the saved state is written before onDestroy dismisses the dialog, so the flag still says "open" at that point. Reopening after the fragment lookup means the restored fragment is already in place. Even if it were not, onFilterTypeChosen uses an instanceof test and simply drops the choice.

I considered a DialogFragment, since that is the usual way to let the fragment manager restore dialogs. It would need a new class, a way to send the chosen position back to CalendarioFragment, and a second fragment tag living next to "calendario_tag". Every real piece of that behaviour is already in this activity: the titles come from FILTER_TITLES and the position is handed to onTabChanged. A field plus a saved boolean fixes the problem with far less moving code and leaves the dialog's look and item order exactly as they are. Because the titles are rebuilt from FILTER_TITLES on reopen, entry i is still FILTER_TITLES[i]. The index passed to the fragment keeps its meaning, so the rule that the array order must match the fragment's tab positions still holds.

Some edge cases. If the activity is created with no saved bundle (a first launch from start or from JogosActivity), savedInstanceState is null and nothing is reopened. If the user already picked an entry before rotating, the dialog was dismissed, the field is null, and the flag is saved as false, so no list comes back unexpectedly. If the process is killed and restored, the boolean is in the bundle like any other saved state, and the list reopens. That matches what a user who left it open would expect. The lambda passed to setItems captures the current activity. A reopened dialog therefore reports to the new activity's fragment manager, not the destroyed one's.

Nothing outside the dialog behaviour changes. start keeps its null check, its extras copying and its transition override. onPrepareOptionsMenu and onOptionsItemSelected are untouched, and the position values handed to onTabChanged are the same. Callers such as NextGameAllClickListener and LocalViewHolder keep calling start exactly as before. CalendarioTest's rows(CalendarioActivity, int) still drives the same positions. The file header and class Javadoc describe the filter dialog, so I'll extend both to say that it appears once and is kept across recreation. That way the comments stay accurate.

A test should pin down three things. Selecting the filter item twice leaves exactly one dialog showing. Recreating the activity with the dialog open shows it again after recreation, and the old instance no longer has a showing dialog. Recreating after an item was chosen does not reopen it. It is also worth checking that tapping entry 3 of a reopened list still reaches CalendarioFragment.onTabChanged with position 3, so the reopen path keeps the same title order.

I rely on androidx's AlertDialog.Builder offering setOnDismissListener and on show() returning the dialog. Both are part of the library the file already imports, so no new import is needed. I assume KnActivity keeps the normal protected visibility for onSaveInstanceState and onDestroy. That is probably so, since onCreate is overridden here as protected.

@@ -3,7 +3,9 @@
  * "calendario_tag" only when none is registered, so a recreated activity keeps the restored
  * fragment instead of stacking a second one. The filter menu item opens a list dialog whose titles
  * come from FILTER_TITLES. The tapped index goes unchanged to the fragment, so the array order
- * must match the fragment's tab positions.
+ * must match the fragment's tab positions. Only one filter dialog is shown at a time, it is closed
+ * when the activity is destroyed, and it is shown again when a recreated activity finds it was
+ * open before.
  */
 package com.solvavik.activity.calendario;
 
@@ -24,7 +26,8 @@
 /**
  * The schedule screen. Its extras ("selected": a TabelaSetupType ordinal) go to the fragment; the
  * filter menu item offers the filter types in the fragment's tab order (university, sport, gym,
- * all, division) and hands the chosen position to CalendarioFragment.onTabChanged.
+ * all, division) and hands the chosen position to CalendarioFragment.onTabChanged. An open filter
+ * list survives recreation of the activity.
  */
 public class CalendarioActivity extends KnActivity {
     private static final String TAG = CalendarioActivity.class.getSimpleName();
@@ -32,6 +35,12 @@
     /** Titles of the filter types, indexed by CalendarioFragment's tab positions. */
     private static final int[] FILTER_TITLES = {R.string.label_universidade, R.string.label_modalidade,
             R.string.calendario_filtro_ginasio, R.string.calendario_filtro_todos, R.string.label_divisao};
+
+    /** Saved-state key telling a recreated activity that the filter dialog was open. */
+    private static final String STATE_FILTER_OPEN = "calendario_filter_open";
+
+    /** The filter dialog while it is on screen, null otherwise. */
+    private AlertDialog filterDialog;
 
     /**
      * Opens the schedule with the given extras copied into the intent. A null activity does
@@ -64,6 +73,28 @@
                     .replace(R.id.content_frame, CalendarioFragment.newInstance(getIntent().getExtras()), "calendario_tag")
                     .commit();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            // The list was open when the previous instance went away; show it again so the
+            // recreation does not silently drop the user's pending choice.
+            showFilterTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPEN, filterDialog != null && filterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,15 +115,25 @@
     }
 
     private void showFilterTypes() {
+        // Another tap on the menu item while the list is still open must not stack a second copy.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
         // Each resource id is resolved in order, so dialog entry i is FILTER_TITLES[i]; tapping
         // the fourth entry (all), for example, gives position 3.
         String[] titles = new String[FILTER_TITLES.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(FILTER_TITLES[i]);
         }
-        new AlertDialog.Builder(this)
+        filterDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.action_filtrar)
                 .setItems(titles, (dialog, which) -> onFilterTypeChosen(which))
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog that is still tracked, never a newer one.
+                    if (dialog == filterDialog) {
+                        filterDialog = null;
+                    }
+                })
                 .show();
     }
 
